The question-row test repeats the same two-step binding for each adapter: it binds the first question into a new row view, then hands that view back as convertView for the second question. Three copies of this make the test long, and one copy could easily drift, for example by using a wrong position. I want the recycled-row setup expressed once, with the checks themselves unchanged.

In the question-row test, the ActiveOpenQuestionAdapter, CoreQaAdapter and OpenQuestionAdapter cases follow the same pattern. Each builds an adapter, calls getView(0, null, parent) to get a row view bound to the first question, and builds a second adapter of the same kind. It then calls getView(1, row, parent) on the second adapter, passing that row as convertView. The assertions read from the original `row` variable and ignore what the second getView returns, because the point is to see what the recycled view holds after rebinding. Only the adapter class and its constructor arguments differ between the cases, so the pattern is written out three times, two lines each. Every copy repeats the positions 0 and 1, the null convertView and the parent. A slip in any copy, such as passing null instead of row or swapping the positions, would quietly turn a recycling check into a fresh-bind check.

I want one private helper that takes the adapter that binds fresh and the adapter that rebinds. It binds position 0 into a new view, passes that view as convertView for position 1, and returns the row. These adapters are used as ListView adapters, so they probably all implement android.widget.Adapter, which declares getView(int, View, ViewGroup). That interface is the natural parameter type and needs one import. The helper keeps two separate adapter instances instead of reusing one, because the existing cases build a new adapter for the rebinding step. Collapsing them into one instance would change what is exercised. The helper also returns the first view, not the result of the second getView, because the current assertions read from that first view. Returning the other view would change what they check if an adapter ever inflated a new view.

The ClosedQuestionAdapter case does not fit the helper. It reads the leftPanel click listener between the two bindings, so it keeps its explicit calls. The channel test reuses a row within one adapter and asserts between bindings, and the nav-drawer test reuses a row within one adapter, so they stay as they are too. The comment about each adapter rebinding the first question's row still holds.

As an example, take ActiveOpenQuestionAdapter with the list of internal and bare. Today position 0 binds "Printer offline", with author alias Victor and scope internal. Position 1 then rebinds the same view for "smile please :wave:", which has no author or scope. qAuthorTxt is expected to read "" and questionType to be GONE. With the helper, the same calls happen in the same order on the same instances, so the view holds the same state and both assertions see the same values. For OpenQuestionAdapter, questionTxt is still expected to read "smile please " followed by the waving-hand emoji.

No assertion is dropped or loosened. The helper is private to the test class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,17 @@
         user = new User();
         // Account id 7 is the subscriber and assignee id used in the JSON below.
         user.setAccountId(7);
+    }
+
+    /**
+     * Binds position 0 of {@code fresh} into a new row view, then hands that same view to
+     * {@code recycled} as convertView for position 1, as a scrolling ListView does. Returns the
+     * recycled row, so checks read what is left on it after the second binding.
+     */
+    private View bindFirstThenRecycle(Adapter fresh, Adapter recycled) {
+        View row = fresh.getView(0, null, parent);
+        recycled.getView(1, row, parent);
+        return row;
     }
 
     @Test
@@ -134,21 +146,21 @@
         Question bare = gson.fromJson("{id:2,conversationId:'2',content:'smile please :wave:',read:true,status:10}", Question.class);
         List<Question> questions = new ArrayList<>(Arrays.asList(internal, bare));
 
-        View row = new ActiveOpenQuestionAdapter(activity, questions).getView(0, null, parent);
-        new ActiveOpenQuestionAdapter(activity, questions).getView(1, row, parent);
+        View row = bindFirstThenRecycle(new ActiveOpenQuestionAdapter(activity, questions),
+                new ActiveOpenQuestionAdapter(activity, questions));
         // The rebound row has no author text and hides the type view, so none of the first
         // question's values remain.
         assertEquals("", ((TextView) row.findViewById(R.id.qAuthorTxt)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.questionType).getVisibility());
 
-        row = new CoreQaAdapter(activity, questions, user).getView(0, null, parent);
-        new CoreQaAdapter(activity, questions, user).getView(1, row, parent);
+        row = bindFirstThenRecycle(new CoreQaAdapter(activity, questions, user),
+                new CoreQaAdapter(activity, questions, user));
         // These labels are read after the row was rebound for the second question.
         assertEquals("Unapproved", ((TextView) row.findViewById(R.id.approveBtn)).getText().toString());
         assertEquals("Follow", ((TextView) row.findViewById(R.id.followBtn)).getText().toString());
 
-        row = new OpenQuestionAdapter(activity, questions, 0, user).getView(0, null, parent);
-        new OpenQuestionAdapter(activity, questions, 0, user).getView(1, row, parent);
+        row = bindFirstThenRecycle(new OpenQuestionAdapter(activity, questions, 0, user),
+                new OpenQuestionAdapter(activity, questions, 0, user));
         assertEquals(View.GONE, row.findViewById(R.id.questionType).getVisibility());
         // The emoji name in the content is shown as the emoji characters themselves.
         assertEquals("smile please \uD83D\uDC4B", ((TextView) row.findViewById(R.id.questionTxt)).getText().toString());
